When the dialog's content is larger than the space it is given, the dialog host centres it anyway. The content ends up with a negative offset and is cut off on the left and top as well as on the right and bottom. The insets it reports then hide the padding entirely.

Separately, a measure pass with an unspecified height can count almost any content as overflowing a size of 0. That makes a wrap-content window get flagged and stretched to full screen.

Oversized content should stay anchored at the padding start, and an unspecified height should never trigger the window resize.

Today `layoutContent` centres the child by halving `right - left - childWidth - horizontalPadding` and adding the start padding. That works while the child fits. When it does not, the free space is negative and so is the offset. Take bounds 0–400, padding 10 on each side and a child 500 wide: (400 − 500 − 20) / 2 + 10 = −60 + 10 = −50, so the child spans −50 to 450. Its first 50 pixels lie outside the view, and the padding that should sit in front of it is gone too. Vertically the same thing happens with `childTop`. The start of a dialog's content (titles, leading text) is usually the part that matters most, so losing it is worse than losing the trailing edge.

The fix I want is to clamp the free space at 0 before halving it, on each axis separately. A child that fits is still centred exactly as now, because a non-negative free space is untouched. A child that overflows starts at the start padding, and the overflow goes past the right or bottom edge only. In the example above the child then spans 10–510. I prefer clamping the free space over clamping the final offset with a max against the padding. It keeps the centring formula readable, and it states the rule directly: no space, no centring. Small negatives behave as before wherever Java's truncating division already gave 0. A free space of −1 halves to 0 either way. A free space of −3 used to give −1 and now gives 0.

The second weakness is in the overflow check at the end of `measureContent`. It compares `view.getMeasuredHeight() + verticalPadding` against `height`, the raw spec size, whatever the mode. In UNSPECIFIED mode (mode 0) that size is not a limit at all and is commonly 0. With decorFitsSystemWindows off and a wrap-content window, any child with a non-zero height then counts as overflowing. The window gets the Integer.MIN_VALUE flag and, without platform default width, is resized to −1 × −1. A measuring pass that imposes no height cannot meaningfully be overflowed, so the check should require `heightMode != 0`. EXACTLY and AT_MOST keep their current behaviour, since only the mode-0 case changes.

I considered handling the unspecified case earlier, at the point where `maxHeight` is chosen. But that block only runs for AT_MOST, and the child is already measured with the raw heightSpec when the mode is 0. The misfire lives only in the final comparison, so that is the narrow place to guard.

These two changes affect `onApplyWindowInsets`, which reports the gaps between the child's edges and this view's edges, each clamped at 0. With the old layout an oversized child had a negative left. Its left and right gaps therefore both clamped to 0. If the vertical gaps were also 0, the incoming insets came back untouched.

With the new layout, the same 400-wide view with padding 10 and a 500-wide child reports left = 10 and right = max(0, 400 − 510) = 0. Vertically, an oversized child now reports top = paddingTop instead of 0. That is a change a caller can notice: insets now reflect the start padding where they used to be swallowed. The clamping at 0 is still needed for the right and bottom gaps. I only need to extend the method's comment so it describes the overflow case, and the method body stays as it is.

Edge cases worth stating: a child exactly as large as the padded area has free space 0 and lands at the padding start, the same as before. Uneven padding still shifts a fitting child by the left or top padding. A view with no child still returns early from both layout and measure, as now. The UNSPECIFIED guard does not touch `setMeasuredDimension`, which for mode 0 keeps using the child's height plus padding.

A test should lay out a 500-wide child in 0–400 bounds with padding 10 and expect a left of 10 rather than −50. It should lay out a 300-wide child in the same bounds and still expect 50–350. It should measure with an UNSPECIFIED height spec of size 0, decorFitsSystemWindows off and a wrap-content window, and assert that neither the window flag nor the layout change. Finally, it should check that an AT_MOST height smaller than the child still triggers the resize.

@@ -93,8 +93,19 @@
         int childHeight = view.getMeasuredHeight();
         // With bounds 0–400, a child 300 wide and padding of 10 on each side, (400 − 300 − 20) / 2
         // + 10 = 50, so the child spans 50–350; uneven padding shifts it by the left padding.
-        int childLeft = (right - left - childWidth - horizontalPadding) / 2 + this.getPaddingLeft();
-        int childTop = (bottom - top - childHeight - verticalPadding) / 2 + this.getPaddingTop();
+        // A child larger than the padded area would get a negative offset and be cut off on both
+        // sides, so the free space is clamped at 0 and the overflow goes past the right and bottom
+        // edges only: a child 500 wide in the same bounds starts at 10 instead of −50.
+        int freeWidth = right - left - childWidth - horizontalPadding;
+        if (freeWidth < 0) {
+            freeWidth = 0;
+        }
+        int freeHeight = bottom - top - childHeight - verticalPadding;
+        if (freeHeight < 0) {
+            freeHeight = 0;
+        }
+        int childLeft = freeWidth / 2 + this.getPaddingLeft();
+        int childTop = freeHeight / 2 + this.getPaddingTop();
         view.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
     }
 
@@ -165,8 +176,11 @@
                         : Math.min(height, view.getMeasuredHeight() + verticalPadding));
         // Applies when decor does not fit system windows and a wrap-content window's child plus
         // padding overflows the spec height. The window then gets the Integer.MIN_VALUE flag and,
-        // without platform default width, is stretched to −1 × −1 (MATCH_PARENT).
-        if (!this.decorFitsSystemWindows && view.getMeasuredHeight() + verticalPadding > height
+        // without platform default width, is stretched to −1 × −1 (MATCH_PARENT). An UNSPECIFIED
+        // (mode 0) height carries no real limit, often a size of 0, so nothing can overflow it and
+        // the window is left alone.
+        if (!this.decorFitsSystemWindows && heightMode != 0
+                && view.getMeasuredHeight() + verticalPadding > height
                 && window.getAttributes().height == -2) {
             window.addFlags(Integer.MIN_VALUE);
             if (!this.usePlatformDefaultWidth) {
@@ -179,7 +193,9 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Reports the gaps between the child and this view's edges, each clamped at 0, in place of
         // the incoming insets, and this path expects a child at index 0. For a 400-wide view whose
-        // child spans 50–350, left and right are both 50.
+        // child spans 50–350, left and right are both 50. A child wider than the view starts at the
+        // left padding, so with padding 10 and a 500-wide child, left is 10 and right clamps to 0;
+        // an oversized child likewise reports the top padding as its top gap.
         if (!this.decorFitsSystemWindows) {
             View child = this.getChildAt(0);
             int left = Math.max(0, child.getLeft());
